A group on a custom quota schedule can only tell us the single next quota date, and only as seen from right now. Screens or reports that want to show the rest of the schedule, or ask about another starting point, have nothing to call. Let a group give all its custom quota dates from a chosen moment onward. The existing next-date answer must stay as it is.

Today getNextCustomSchedulePeriod does three jobs at once: it checks that the period is CUSTOM, it parses the stored dates with DateTimeUtils.csvToSet, and it walks them until one is not before the current time. It then breaks out and discards everything after that date. The clock is read inside the loop, so a caller has no way to supply another starting moment. The whole schedule is in hand at that point, yet only one date ever leaves the method.

I want a public method that takes the starting moment and returns every qualifying date as a list, in the set's order. The next-date method then becomes the first element of that list, taken from the current time, or null when the list is empty. The alternative is a second method beside the first with its own parsing loop, but then the CUSTOM check, the settings key and the inclusive comparison would exist twice and could drift apart. Returning the parsed set directly would be shorter, but it would leave each caller to filter out past dates and handle parsing failures.

Take a group with stored dates of 1 March, 1 June and 1 September in one year, asked on 10 April. The present code skips March, returns 1 June and never mentions September. With the new method, starting from 10 April gives June and September, and starting from 1 January gives all three. The next-date call still gives 1 June. On 1 October of that year the list is empty and the next-date call gives null, as now.

The boundary stays inclusive: a date equal to the starting millisecond counts. A period other than CUSTOM gives an empty list, and a parsing failure is still swallowed, leaving the list empty and the next date null. I read the starting moment's time before the try block, so passing null fails openly instead of looking like a group with no dates left. The clock is now read once, before parsing, rather than once per date; that only matters for a date falling within that tiny gap, and one fixed moment per call is easier to reason about. GroupList calls the next-date method and needs no change, since its signature and its null result remain.

Two comments need to follow the code. The one on the schedule period field explains its NONE default by the equals call, which moves to the new method, and the one on the settings key names the method that parses the value. A test should pin the three-date example, a start exactly on a stored date, a schedule wholly in the past, a group whose period is not CUSTOM, and agreement between the next-date call and the head of the list when all stored dates are well away from the current time.

@@ -35,7 +35,7 @@
     private double _initialCredit = 0d;
     
     /**
-     * Defaults to NONE rather than null, because getNextCustomSchedulePeriod calls equals on this
+     * Defaults to NONE rather than null, because getCustomSchedulePeriodsFrom calls equals on this
      * value.
      */
     private SchedulePeriodEnum _schedulePeriod = SchedulePeriodEnum.NONE;
@@ -86,7 +86,7 @@
     public static final int ATTRIB_MAX_LENGTH = 255;
     
     /**
-     * Key into the named settings whose value getNextCustomSchedulePeriod parses with
+     * Key into the named settings whose value getCustomSchedulePeriodsFrom parses with
      * DateTimeUtils.csvToSet.
      */
     public static final String ATTRIB_CUSTOM_QUOTA_PERIODS = "quota-custom-periods";
@@ -396,28 +396,38 @@
     }
 
     /**
-     * Returns null unless the schedule period is CUSTOM. Otherwise it parses the stored dates and
-     * returns the first one, in the set's order, that is not before the current instant. If no
-     * date qualifies it returns null; if reading or parsing throws, the exception is swallowed and
-     * null is also returned. For example, a list holding only past dates yields null.
+     * Returns the first custom quota date that is not before the current instant, or null if
+     * getCustomSchedulePeriodsFrom finds none. For example, a list holding only past dates yields
+     * null.
      */
     public Date getNextCustomSchedulePeriod()
     {
-        Date d = null;
+        List<Date> upcoming = getCustomSchedulePeriodsFrom(new Date());
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Returns a fresh list of the stored custom quota dates, in the set's order, that are not
+     * before the given instant. The list is empty unless the schedule period is CUSTOM. If reading
+     * or parsing the stored dates throws, the exception is swallowed and the list is also empty.
+     */
+    public List<Date> getCustomSchedulePeriodsFrom(Date from)
+    {
+        // Read outside the try block, so that a null argument is not mistaken for an empty schedule.
+        long fromTime = from.getTime();
+        List<Date> upcoming = new ArrayList<Date>();
         if (getSchedulePeriod().equals(SchedulePeriodEnum.CUSTOM)) {
             try {
                 SortedSet<Date> dates = DateTimeUtils.csvToSet(getAttributes().getString(ATTRIB_CUSTOM_QUOTA_PERIODS, ""));
                 for (Date date : dates) {
-                    // A date equal to the current millisecond still counts because the test is >=.
-                    if (date.getTime() >= new Date().getTime()) {
-                        d = date;
-                        break;
-                    }
+                    // A date equal to the given millisecond still counts because the test is >=.
+                    if (date.getTime() >= fromTime)
+                        upcoming.add(date);
                 }
             } catch (Exception e) {
             }
         }
-        return d;
+        return upcoming;
     }
     
     /**
